Holding DPAD up or down in the channel list moves the selection one row per key repeat however long the key is held, so crossing a long list is slow. A held key also wraps at the first or last row, so it is hard to stop at either end.

Make a held key move faster the longer it is held, without skipping past rows the viewer has not seen, and make it stop at the first or last row. A fresh press should still wrap. The speed-up should start over when the list gains or loses focus or receives new data.

The key handling in onKeyDown looks at two things only: which DPAD key arrived and whether the selection sits on the first or last row. It never asks the KeyEvent how often it has repeated. A tap and the fiftieth repeat of a held key are therefore treated alike, and away from the ends both simply fall through to ListView, which moves one row.

The same blindness causes the second problem. At position 0 an UP event calls setSelection(getCount() - 1), and at the last position a DOWN event calls setSelection(0). For a deliberate tap that is a handy shortcut. For a held key it means the list runs straight through its end, and the viewer has to release at exactly the right repeat to land on the last channel. Speeding up the movement without changing this would make that even harder, so the two belong together.

Take a list of 40 rows with row 5 selected and DOWN held. Today the press goes to row 6 and each repeat adds one, so row 39 arrives at repeat 33, and repeat 34 asks for row 0 again. With the new thresholds the press and the first nine repeats behave the same and reach row 15. From repeat 10 the step is three rows, provided at least four rows are on screen, so row 39 arrives at repeat 17. Every later repeat leaves it there.

I want two speeds rather than a smooth curve: three rows from the tenth repeat and eight rows from the thirtieth. Short holds stay precise, which matters because most movement in a channel list is probably a few rows. Constants next to LOCATION_FROM_TOP_EDGE keep the tuning in one place. The exact figures are a judgement and should be tried on a real remote, since repeat rates probably differ between devices.

A fixed step has one danger. If only four rows fit on screen, a jump of eight passes over channels that never appear. So I limit the step to getChildCount() - 1, which leaves one row of the previous screen in view as a reference. With four children the top speed becomes three rows. With one child or none the limit falls below two, and Math.max brings the step back to a single row.

Near an end the step also has to shrink. From row 37 of 40 at three rows per repeat, only two rows remain, so the move goes to row 39 and not past it. Computing the rows left first and taking the smaller value has another benefit: the target can never leave the range of the list or overflow, even if the adapter reports a very large count.

The simplest way to jump would be setSelection, as the wrap already uses. That call puts the chosen row at the top edge, so a viewer whose highlight sits mid-screen would see it leap upwards on the first fast step. I use setSelectionFromTop with the selected row's present top instead, so the highlight keeps its place while the channels slide beneath it. Since that method adds the list's top padding itself, I subtract getListPaddingTop() first. When no selected view exists, LOCATION_FROM_TOP_EDGE is a sensible fallback.

Another route is to call super.onKeyDown several times for one event. That would keep ListView's own scrolling, but each call can do its own scrolling work and report its own result, and mixing those results is awkward. One positioned selection per repeat is easier to reason about. The small cost is that fast steps do not play the navigation sound that ListView gives for ordinary moves; at that speed I consider silence acceptable.

For slow repeats I leave the movement to ListView entirely by returning false from the helper and falling through. Once the hold is in a fast range, though, I handle the move myself even when the rows left reduce it to one. A fast step only requests a new layout, and ListView's arrow handling could still start from the old row if another repeat came in before that layout. getSelectedItemPosition() already gives the requested row, so continuing from it is safer.

At the end itself a repeat has to be consumed, not just ignored. If it went on unhandled, the framework could use it to search for another view to focus, and holding DOWN would then push the viewer out of the list. Returning true keeps the highlight on the last row. A fresh press takes the path it has today: it requests the opposite end and then still goes to super.onKeyDown. I do not change that, because only held keys are at issue.

The event's own repeat count is not quite the right measure of the hold. A viewer can hold DOWN in some view above, have focus enter this list at repeat 12, and would then start at three rows at once. So the list keeps its own count along with the key it belongs to. A press with repeat count zero, or a different DPAD key, starts it from zero; otherwise each repeat adds one. Whether to wrap still depends on the event, so a hold that merely arrives from outside never counts as a fresh press.

That count also has to be forgotten at the right moments. Without a reset, a long DOWN hold that ended earlier would leave a high count, and a later DOWN hold entering from elsewhere would carry on from it. Clearing it in onFocusChanged covers both leaving and arriving. setDatas clears it too: the selection panel hands its lists over through that method, and a viewer still holding the key should begin slowly in channels they have not seen yet.

The remembered channel needs no extra work. The list listens to its own selection, and a fast step is an ordinary selection change, so mSelectedChannel follows it after layout. With no selection, as with an empty list, getSelectedItemPosition() is negative and the held path steps aside for ListView. A single-row list has no rows left in either direction, so a held key there is consumed while a tap behaves as before.

A test should drive onKeyDown with events carrying explicit repeat counts on a laid-out list with at least nine rows on screen. It should pin one row at repeat 9, three at repeat 10 and eight at repeat 30, the shortened step at row 37 of 40, and a true result with no movement at either end. It should also check that a press with repeat count zero still wraps both ways, that the cap holds with four rows visible, and that both a focus change and setDatas return the next repeat to one row. The class comment has to describe the new rule as well, since it now promises wrapping for any DPAD press.

@@ -3,14 +3,15 @@
  * onFinishInflate. Until then, the lookups return defaults: -1, null or 0. Selection positions are
  * the adapter's current or remembered index plus the adapter's center position, and the chosen row
  * is placed a few pixels below the top edge. Item selection records the channel so
- * selectLastPosition can return to it later. DPAD up and down wrap between the first and last
- * rows.
+ * selectLastPosition can return to it later. A fresh DPAD up or down press wraps between the
+ * first and last rows; a held key speeds up the longer it is held and stops at either end.
  */
 package com.alvilin.livetv.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +35,17 @@
      */
     private final static int LOCATION_FROM_TOP_EDGE = 3;
 
+    /**
+     * From this many repeats on, a held DPAD key moves FAST_MOVE_ROWS rows per repeat.
+     */
+    private final static int FAST_MOVE_AFTER = 10;
+    private final static int FAST_MOVE_ROWS = 3;
+    /**
+     * From this many repeats on, a held DPAD key moves FASTER_MOVE_ROWS rows per repeat.
+     */
+    private final static int FASTER_MOVE_AFTER = 30;
+    private final static int FASTER_MOVE_ROWS = 8;
+
     private Paint mPaint;
     /**
      * One row's height from the channel_list_item_height dimension, scaled for the display;
@@ -46,6 +58,14 @@
      * works after the list data is replaced.
      */
     private Channel mSelectedChannel;
+    /**
+     * DPAD key that mHeldRepeats belongs to, or KEYCODE_UNKNOWN when no hold is being counted.
+     */
+    private int mHeldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    /**
+     * Repeats of the held key seen by this list; repeats sent to other views do not count.
+     */
+    private int mHeldRepeats;
 
     public ChannelListView(Context context) {
         super(context);
@@ -124,6 +144,13 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A key already held when focus arrives starts at the slow speed here.
+        resetHeldKey();
+    }
+
+    @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         mSelectedChannel = getItem(position);
     }
@@ -137,20 +164,79 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_UP:
-                // At the first row, UP first moves the selection to the last row; the key is then
-                // still passed to ListView's own handling below.
-                if (getSelectedItemPosition() == 0) {
-                    setSelection(getCount() - 1);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                boolean down = keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+                countHeldKey(keyCode, event);
+                if (event.getRepeatCount() == 0) {
+                    // The key is still passed to ListView's own handling below.
+                    wrapAtEnd(down);
+                } else if (moveWhileHeld(down)) {
+                    return true;
                 }
                 break;
-            case KeyEvent.KEYCODE_DPAD_DOWN:
-                // At the last row, DOWN first moves the selection back to row 0 before the normal
-                // handling runs.
-                if (getSelectedItemPosition() == (getCount() - 1)) {
-                    setSelection(0);
-                }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void countHeldKey(int keyCode, KeyEvent event) {
+        if (event.getRepeatCount() == 0 || keyCode != mHeldKeyCode) {
+            mHeldKeyCode = keyCode;
+            mHeldRepeats = 0;
+        } else {
+            mHeldRepeats++;
+        }
+    }
+
+    private void resetHeldKey() {
+        mHeldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        mHeldRepeats = 0;
+    }
+
+    private void wrapAtEnd(boolean down) {
+        int position = getSelectedItemPosition();
+        int last = getCount() - 1;
+        if (down && position == last) {
+            setSelection(0);
+        } else if (!down && position == 0) {
+            setSelection(last);
+        }
+    }
+
+    private int getHeldStep() {
+        int step = 1;
+        if (mHeldRepeats >= FASTER_MOVE_AFTER) {
+            step = FASTER_MOVE_ROWS;
+        } else if (mHeldRepeats >= FAST_MOVE_AFTER) {
+            step = FAST_MOVE_ROWS;
+        }
+        // Stays below one screen of rows, so no channel is passed without being shown.
+        return Math.max(1, Math.min(step, getChildCount() - 1));
+    }
+
+    /**
+     * Handles one repeat of a held key; returns false when ListView should move the single row.
+     */
+    private boolean moveWhileHeld(boolean down) {
+        int position = getSelectedItemPosition();
+        if (position < 0) {
+            return false;
+        }
+        int rowsLeft = down ? getCount() - 1 - position : position;
+        if (rowsLeft <= 0) {
+            // Consumed, so that a held key neither wraps nor moves the focus out of the list.
+            return true;
+        }
+        int step = getHeldStep();
+        if (step == 1) {
+            return false;
+        }
+        step = Math.min(step, rowsLeft);
+        // Keeps the selected row where it is on screen while the channels move beneath it.
+        View selected = getSelectedView();
+        int top = selected != null
+                ? selected.getTop() - getListPaddingTop() : LOCATION_FROM_TOP_EDGE;
+        setSelectionFromTop(down ? position + step : position - step, top);
+        return true;
     }
 
     public void selectCurrentPosition() {
@@ -183,6 +269,8 @@
     }
 
     public void setDatas(List<Channel> list) {
+        // A key still held from the previous list starts slowly in the new one.
+        resetHeldKey();
         // The same adapter is set again before the new list goes in; if the view has not been
         // inflated, mAdapter is null and the list is dropped.
         setAdapter(mAdapter);
